When a response is requested as JSON and the expected return type is an atomic or file type, deserlizeSingle only accepts a body that is a JSON object holding the value under the type's alias. A body that is just the value, such as 200 or "200", is valid JSON but fails with an exception before the type is ever considered. Such bodies should be converted to the requested type, with string quotes removed. JSON objects, arrays, blank text and XML should behave as they do today, as should types that are neither atomic nor file.

The weakness sits in the first step of the JSON path. deserlizeSingle calls JSON.parseObject on the whole text as soon as format is "json", before it has looked at returnType at all. That call promises a JSONObject, so it can only succeed when the top-level value is an object, or when there is no value at all. Everything the method does later for atomic and file types depends on that promise.

For an object or bean type the promise is reasonable, because members have to come from somewhere. For an AtomicType or FileType it is too narrow. These types need exactly one piece of text, and the present code gets it with jsonRootNode.getString(returnType.getAlias()). A JSON document that consists of nothing but that one value is legal and carries all the information needed, yet it never reaches the branch that would convert it.

Take an atomic type with alias "code" and the text 200. Under the present lines JSON.parseObject parses the text to an Integer and then cannot turn it into a JSONObject, so the call throws; whether that surfaces as a plain cast failure or as the library's own exception probably depends on the fastjson version. The quoted form "200" fails in the same way with a String. With {"code":"200"} the same type works, since getString returns 200 and deserializeAtomicType receives it.

After the change the bare 200 gives body.toString(), which is the text 200, and the quoted form gives 200 without its quotes because the parser has already decoded the string. Both go to deserializeAtomicType with the same arguments the object form uses. All three inputs therefore hand the type identical text, and the final conversion stays entirely with the code that does it today.

The mapping utility and the mapping service both pass content, type and format straight into deserlizeSingle, so neither has a natural place to wrap a bare value in an object first. Asking them to do so would also mean repeating the alias rule outside the deserializer. The fix belongs here, where the type and the parsed body are both at hand.

One tempting shortcut is to catch the exception from JSON.parseObject and hand the raw text to the type. I reject that because it would treat malformed JSON as a value: a truncated object would quietly be offered to a string type as if it were the answer. It would also leave the quotes on "200". Parsing first and then looking at what came out keeps syntax errors as errors.

Another option is to wrap the bare value in a new JSONObject under the alias and let the old branch run. That is short, but it fabricates a key for a type whose alias may be null and then reads it straight back. Passing the text directly is clearer, so I want one small helper that converts a given text for either kind of type, used for the bare value and for the aliased member alike.

What counts as bare has to be explicit. I accept String, Number and Boolean, the results the parser gives for JSON strings, numbers and booleans. Anything else is not treated as a value. An array for an atomic type falls through to JSON.parseObject and fails there exactly as it does now, which is right, because there is no sensible single text to take from it. A short allow list is safer than excluding JSONObject and JSONArray and hoping nothing else turns up.

Absent content needs care too. For a blank text or the literal null, JSON.parse yields null, which is neither bare nor a JSONObject. The code then asks JSON.parseObject as before, gets null, and the result stays null. An empty object still leaves the result null because the size check is kept. The literal "" is different: it is a real, empty string, and it goes to the type as empty text, the same as {"code":""} does.

Number formatting deserves a thought, since text passes through a parsed value. getString on an object member also works from the parsed value rather than from the raw characters, so calling toString on the bare value matches it for numbers. A code with leading zeros should be sent as a quoted string, as it already should be inside an object; the quoted form keeps its characters intact.

For types that are neither atomic nor file I keep the direct JSON.parseObject call, so their accepted inputs, their failures and the null result for an empty object do not move. For the single-value types I reuse the JSONObject that JSON.parse returned instead of parsing an object body twice. Only the odd cases, null and arrays, go through the second call, and that is where I want the existing outcome preserved.

With the JSON work in its own private method, deserlizeSingle becomes a plain choice between two formats. The XML side keeps its parse call, its check on the root and its children, and the options it passes on. The two info messages of the JSON path keep their text and are written for bare values as well, still before the target instance is created.

Some comments have to follow the code. The overview says the JSON path is picked by the type's kind right after parsing, which should now mention the bare value and where it is handled. The Javadoc of both single-result entries should state which bodies are allowed. In deserializeMultiple atomic and file types take the map's text as it stands, so a quoted "200" there keeps its quotes; that difference is now easier to trip over and is worth a comment, though I do not change it.

A test should pin down an atomic type reading 200, "200" and {"code":"200"} to equal results, along with true for a boolean type if the schema offers one. It should check that an array still throws for an atomic type, that {} and blank text still give null, and that a bare 200 still throws when the type is a bean. A file type with a quoted string deserves one case, since it takes the other arm of the helper. How each type parses its text lies with the schema library and needs no new coverage here.

@@ -1,8 +1,10 @@
 /*
  * Turns XML or JSON text, or a map of named text values, into Java objects described by IType
  * schema types. deserlize hands off to deserlizeSingle, which parses the whole text as JSON when
- * format is "json" and as XML otherwise. It then either passes the XML root to deserilizeSingleXML
- * or picks a JSON path by the type's kind. deserializeMultiple instead looks up each type's alias
+ * format is "json" and as XML otherwise. XML goes on to deserilizeSingleXML; JSON is handled by
+ * deserializeSingleJSON, which picks a path by the type's kind. Atomic and file types accept either
+ * a JSON object holding the value under the type's alias or a body that is just the value itself;
+ * all other types need a JSON object. deserializeMultiple instead looks up each type's alias
  * in a parameter map and converts each value on its own, filling an array in type-list order.
  * Every public entry replaces null options with a default DeserializerOptions, though only the XML
  * paths pass options on.
@@ -42,6 +44,8 @@
 
     /**
      * 解析单个返回值
+     * <p>
+     * 对JSON文本的要求见deserlizeSingle
      * 
      * @param resultResponse
      * @param returnType
@@ -101,7 +105,8 @@
      * 按XML或JSON格式解析单个返回值
      * 
      * @param resultResponse
-     *            待解析的XML或JSON文本
+     *            待解析的XML或JSON文本. 按JSON解析时一般应为JSON对象;
+     *            类型为AtomicType或FileType时, 也可以直接是单个值, 如 200 或 "200"
      * @param returnType
      *            需要解析生成的对象的类型
      * @param format
@@ -118,22 +123,53 @@
             options = new DeserializerOptions();
         }
         Object result = null;
+        // Matching ignores case, so "JSON" also takes this path; any other format, including null,
+        // is parsed as XML. Nothing here catches a parse failure, so any exception reaches the
+        // caller through the throws clause.
+        if ("json".equalsIgnoreCase(format)) {
+            result = deserializeSingleJSON(resultResponse, returnType);
+        } else {
+            Element rootNode = OMXmlDeserializer.parseXML(resultResponse);
+            // A null XML root leaves the result null.
+            if (rootNode != null && rootNode.getChildren() != null) {
+                result = deserilizeSingleXML(rootNode, returnType, options);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按JSON格式解析单个返回值
+     * 
+     * @param resultResponse
+     *            待解析的JSON文本
+     * @param returnType
+     *            需要解析生成的对象的类型
+     * @return 文本为空或为空JSON对象时返回null
+     * @throws Exception
+     */
+    private Object deserializeSingleJSON(String resultResponse, IType returnType) throws Exception {
+        Object result = null;
         JSONObject jsonRootNode = null;
-        Element rootNode = null;
-        // Matching ignores case, so "JSON" also takes this path; any other format, including null,
-        // is parsed as XML.
-        if ("json".equalsIgnoreCase(format)) {
+        Object bareValue = null;
+        boolean singleValueType = returnType instanceof AtomicType || returnType instanceof FileType;
+        if (singleValueType) {
+            // These types need only one text, so the body may be the value itself and must not be
+            // forced into a JSONObject before its shape is known.
+            Object body = JSON.parse(resultResponse);
+            if (isBareJSONValue(body)) {
+                bareValue = body;
+            } else if (body instanceof JSONObject) {
+                jsonRootNode = (JSONObject) body;
+            } else {
+                // Blank text gives null here; an array is rejected with parseObject's exception.
+                jsonRootNode = JSON.parseObject(resultResponse);
+            }
+        } else {
             jsonRootNode = JSON.parseObject(resultResponse);
-        } else {
-            // Nothing here catches a parse failure, so any exception reaches the caller through
-            // the throws clause.
-            rootNode = OMXmlDeserializer.parseXML(resultResponse);
-        }
-        // The XML root is tried first; a null XML root together with a null or empty JSON object
-        // leaves the result null.
-        if (rootNode != null && rootNode.getChildren() != null) {
-            result = deserilizeSingleXML(rootNode, returnType, options);
-        } else if (jsonRootNode != null && jsonRootNode.size() != 0) {
+        }
+        // Without a bare value, a null or empty JSON object leaves the result null.
+        if (bareValue != null || (jsonRootNode != null && jsonRootNode.size() != 0)) {
             if (logger.isInfoEnabled()) {
                 logger.info("按JSON方式解析参数");
             }
@@ -141,17 +177,14 @@
             if (logger.isInfoEnabled()) {
                 logger.info("按以下配置解析: " + returnType);
             }
-            Object targetObject = BeanValidateUtils.instance(returnType.getJavaType());
-            // Atomic and file types read one value under the type's alias from the top-level
-            // object: for alias "code" and text {"code":"200"}, the string "200" is converted.
-            // Other types map the whole object onto targetObject.
-            if (returnType instanceof AtomicType) {
-                result = OMJsonDeserializer.deserializeAtomicType(targetObject, jsonRootNode.getString(returnType.getAlias()),
-                        (AtomicType) returnType, false);
-            } else if (returnType instanceof FileType) {
-                result = OMJsonDeserializer.deserializeFileType(targetObject, jsonRootNode.getString(returnType.getAlias()), (FileType) returnType,
-                        false);
+            // For alias "code", the texts 200, "200" and {"code":"200"} all convert the string
+            // "200". Types other than atomic and file map the whole object onto targetObject.
+            if (bareValue != null) {
+                result = deserializeJSONText(bareValue.toString(), returnType);
+            } else if (singleValueType) {
+                result = deserializeJSONText(jsonRootNode.getString(returnType.getAlias()), returnType);
             } else {
+                Object targetObject = BeanValidateUtils.instance(returnType.getJavaType());
                 result = OMJsonDeserializer.deserializeObj(targetObject, jsonRootNode, returnType, false);
             }
         }
@@ -189,7 +222,8 @@
                 String text = params.get(type.getAlias());
 
                 // Atomic and file types convert their own text, even a null text, and format plays
-                // no part for them.
+                // no part for them. The text is taken as it stands, so unlike a bare JSON value in
+                // deserlizeSingle, a quoted "200" keeps its quotes here.
                 if (type instanceof AtomicType) {
                     mos[i] = ((AtomicType) type).deserialize(text);
                 } else if (type instanceof FileType) {
@@ -226,6 +260,35 @@
             }
         }
         return mos;
+    }
+
+    /**
+     * 判断JSON解析结果是否为单个值(字符串, 数字或布尔值), 而不是对象或数组
+     * 
+     * @param body
+     *            JSON解析结果, 可以为null
+     * @return
+     */
+    private boolean isBareJSONValue(Object body) {
+        return body instanceof String || body instanceof Number || body instanceof Boolean;
+    }
+
+    /**
+     * 将JSON中取得的单个值转换为AtomicType或FileType对应的对象
+     * 
+     * @param text
+     *            值的文本, JSON对象中没有对应别名时为null
+     * @param returnType
+     *            只能是AtomicType或FileType
+     * @return
+     * @throws Exception
+     */
+    private Object deserializeJSONText(String text, IType returnType) throws Exception {
+        Object targetObject = BeanValidateUtils.instance(returnType.getJavaType());
+        if (returnType instanceof AtomicType) {
+            return OMJsonDeserializer.deserializeAtomicType(targetObject, text, (AtomicType) returnType, false);
+        }
+        return OMJsonDeserializer.deserializeFileType(targetObject, text, (FileType) returnType, false);
     }
 
     /**
